The "view previous" row should always head the comment list, but it can drift. If earlier comments are prepended while the row is showing, it ends up between the new comments and the old ones, and prompts for older comments from the middle of the thread. Clearing is also unreliable: when two such rows sit next to each other, one survives.

Keep the row at the top, at most once, whatever order the adapter's methods are called in, and make clearing always remove it. A marker item passed in with a list of comments should count as a request for the top row. Comment order must not change.

The adapter keeps one ArrayList, comments, and the "view previous" marker lives in it as an ordinary element. showViewPrevious clears any existing marker and then inserts the shared one at index 0. From then on nothing distinguishes it from a comment except its type string, so every operation that moves elements around moves the marker as well.

prependComments is where that goes wrong. It calls addAll on the argument with the current contents and makes the argument the backing list. Take a current list of [marker, c3, c4] and an argument of [c1, c2]. The present lines give [c1, c2, marker, c3, c4], so getItem(0) is c1 and getItem(2) is the marker. The Javadoc even records that the marker now comes after c2. For a row that offers earlier comments, that is simply the wrong place: everything above it is already earlier.

The second weakness is in clearViewPrevious. It walks the list with a rising index and calls comments.remove(i) inside the loop without stepping the index back. With [marker, marker, c1], the first pass removes index 0, the second marker slides down to 0, and i moves on to 1, where it finds c1. The result is [marker, c1], so a method meant to remove any marker leaves one behind. The adapter's own showViewPrevious does not create such pairs, but an argument to prependComments or addComments may carry a marker, since nothing filters the incoming lists.

As far as I know the program, the comment activity clears the row, prepends, shows the row again, and appends single comments through Collections.singletonList. It probably clears before it prepends, which would hide the drift on that path. That makes the correct result depend on the caller remembering a sequence, and the adapter is the one that knows where the row belongs.

The narrow repair would be to correct the loop index and have prependComments pull the marker out and put it back at index 0. It would work, but every present and future method that touches the list would have to restore the same rule. Both faults come from one cause, a piece of display state stored as data, so I prefer to remove the cause. Whether the row is showing becomes a boolean, viewPreviousShown, and comments holds comments only.

With that in place, getItem and getCount are the only spots that translate between positions and list indexes. When the row is showing, position 0 returns the shared marker from getViewPreviousItem and position n returns the comment at n - 1; otherwise positions and indexes coincide. getCount adds one while the row is showing. getItemId already goes through getItem, so it follows without being touched. The activity asks getItemType about a position to recognise the row, and as long as that method also reads through getItem, which I expect, it keeps working too.

Running the first example through the new lines, the state before is viewPreviousShown true and comments [c3, c4]. After prepending [c1, c2], comments is [c1, c2, c3, c4] and the flag is still true. getCount returns 5, just as it does today, but getItem(0) is now the marker, getItem(1) is c1 and getItem(4) is c4. The comments keep their relative order; only the marker's place differs.

showViewPrevious and clearViewPrevious then shrink to setting the flag and notifying. Showing twice cannot produce two rows, and clearing cannot miss one, because there is nothing to search. A small side effect is that showViewPrevious notifies once instead of twice. Today it goes through clearViewPrevious, which announces a list without the row just before the row comes back, so dropping that intermediate announcement is only a gain.

The invariant that comments never contains a marker has to be guarded where elements enter, which means the two methods that accept lists. getViewPreviousItem is public and static, so a caller can legitimately put the marker at the head of a list and prepend it, and today that shows the row at the top. Silently dropping it would break that use. So a marker found in an argument is taken out and switches the row on. It is also a sensible reading of a marker found anywhere else in the argument: the row is wanted, and its only place is the top.

Taking markers out is one small helper, removeViewPreviousItems, which uses an Iterator so that removal cannot skip the following element. It compares the type string in the same way as the old loop, so it catches any item of that type and not only the shared instance. For [marker, marker, c1] it returns true and leaves [c1]. If that list is prepended to an empty adapter, two items are shown, the row and c1, and one clear leaves just c1.

addComments needs more care than prependComments. Its parameter is a plain List, and the activity passes a singleton list, which does not support removal, so filtering the argument in place is wrong. There is also aliasing: after a prepend the caller's list is the backing list, and looping over it while appending to it would fail. I therefore copy the argument into a new ArrayList, filter the copy and append that. Unless it is the backing list, the argument itself is not filtered or otherwise written to by this method.

prependComments keeps its existing contract of extending the argument and adopting it as the backing list. That sharing is awkward, but a caller may read its list afterwards, and undoing it is a separate question from where the row sits. One consequence does change, and the Javadoc should say so: the caller's list no longer contains any marker after the call. In the first example it ends with four comments, where today it ends with five entries including the marker.

The comments need to follow the behaviour. The overview at the top should say that prepended comments go below the row when it is showing, and the prependComments example that describes the marker landing after c2 becomes false and needs replacing. I also want the field comments to state the one-position offset plainly, since anyone adding a method that indexes comments directly has to know about it.

A test should pin the order after a prepend with the row showing, both through getItem and through getCount, and the same again with the row hidden. It should cover showing twice followed by one clear, a prepended list with two adjacent markers followed by one clear, and a marker handed to addComments in a singleton list, which should put the row on top without throwing. The sequence of clear, prepend and show deserves a case as well, because its final result must be exactly what it is now: the marker, then the new comments, then the old ones.

@@ -3,7 +3,8 @@
  * item's type string decides its row: "view_previous" gets its own layout, while "share_comments"
  * and any other type are shown as a comment through a ShareCommentViewHolder stored as the view's
  * tag. prependComments puts comments ahead of the current ones and addComments appends them, while
- * showViewPrevious places the shared marker item at the top.
+ * showViewPrevious turns on the marker row. That row is kept apart from the comments, so it stays
+ * at the top whatever is prepended or appended.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,7 +33,18 @@
 public class CommentListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+
+    /**
+     * Comments only, in display order. "View previous" markers are never stored in here; see
+     * viewPreviousShown.
+     */
     private ArrayList<ShareComment> comments;
+
+    /**
+     * True while the "view previous" row heads the list. The row then takes position 0, and every
+     * comment is displayed one position below its index in comments.
+     */
+    private boolean viewPreviousShown;
 
     /**
      * Held weakly; once the activity is collected, activity.get() returns null and that null is
@@ -111,31 +124,34 @@
     }
 
     public Object getItem(int index) {
+        if (viewPreviousShown) {
+            // Position 0 is the marker row, which pushes every comment down by one.
+            if (index == 0) {
+                return CommentListAdapter.getViewPreviousItem();
+            }
+            return comments.get(index - 1);
+        }
         return comments.get(index);
     }
 
     public int getCount() {
+        if (viewPreviousShown) {
+            // The marker row counts as an item of its own.
+            return comments.size() + 1;
+        }
         return comments.size();
     }
 
     public void showViewPrevious() {
-        // Clearing first removes any existing marker; the shared marker is then inserted at index
-        // 0.
-        clearViewPrevious();
-        ShareComment viewPrevious = CommentListAdapter.getViewPreviousItem();
-        comments.add(0, viewPrevious);
+        // getItem hands out the shared marker for position 0, so showing twice still gives one
+        // row.
+        viewPreviousShown = true;
         notifyDataSetChanged();
     }
 
     public synchronized void clearViewPrevious() {
-        // Remove any "view previous" elements
-        for(int i=0; i< comments.size();i++){
-            // Matches by type string, so any item whose type is view_previous is removed, not only
-            // the shared instance.
-            if("view_previous".equals( comments.get(i).getType() ) ){
-                comments.remove(i);
-            }
-        }
+        // The marker is never stored among the comments, so there is nothing to search for.
+        viewPreviousShown = false;
         notifyDataSetChanged();
     }
 
@@ -153,11 +169,32 @@
     }
 
     /**
+     * Takes every "view previous" item out of the given list and tells whether there was one.
+     * Matches by type string, so any item whose type is view_previous is removed, not only the
+     * shared instance.
+     */
+    private static boolean removeViewPreviousItems(List<ShareComment> items) {
+        boolean removed = false;
+        Iterator<ShareComment> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if ("view_previous".equals(iterator.next().getType())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The argument list itself is extended and becomes the backing list, so the caller's list is
      * changed and then shared with the adapter. Example: current [c3, c4] with argument [c1, c2]
-     * gives [c1, c2, c3, c4]; a marker that was at the top now comes after c2.
+     * gives [c1, c2, c3, c4]; a marker row that is showing stays at the top, above c1. Markers
+     * inside the argument are taken out of it and turn the marker row on.
      */
     public synchronized void prependComments(ArrayList<ShareComment> comments) {
+        if (removeViewPreviousItems(comments)) {
+            viewPreviousShown = true;
+        }
         // Prepend the new comments to the actual list
         comments.addAll(this.comments);
         this.comments = comments;
@@ -166,11 +203,16 @@
 
     /**
      * Appends after the marker and the existing comments; the elements are copied into the backing
-     * list.
+     * list. A marker among them is not appended but turns the marker row on.
      */
     public synchronized void addComments(List<ShareComment> comments) {
+        // Filter a copy: the argument may be unmodifiable, or be the backing list itself
+        ArrayList<ShareComment> added = new ArrayList<ShareComment>(comments);
+        if (removeViewPreviousItems(added)) {
+            viewPreviousShown = true;
+        }
         // Add comments to end of list
-        this.comments.addAll(comments);
+        this.comments.addAll(added);
         notifyDataSetChanged();
     }
 }
